When the server confirms an offer credit, the background poller marks the click and records a retention row, but the user never hears about it. The credit only shows up the next time they open the app, even though the service already has the server's message and the new balance in hand. Users should get a notification when an offer is credited. Because crediting can happen every few minutes, the notification has to be controllable through the `notify_offer_credit` preference: 0 turns it off, 2 makes it silent, and 1 or unset gives the normal sound and vibration.

Today `creditOffer` sends `offer_credit` and waits for the reply in `onResponse`. A "1" reply updates the click to status "1", reads `getMessage()` and `getBalance()`, formats a timestamp, and writes a `Retention` row with status "0". Nothing else happens. A "2" reply only updates the click, and a reply with no body goes to the empty `onFailure`. The class already has a complete `sendNotification(String message)` that stores a `Contact` in `DatabaseHandler`, broadcasts `com.rawman.notification` and posts a notification with sound and vibration. Nothing in this class calls it. The piece that would tell the user about a credit exists but is not wired in.

The fix is to call it from the "1" branch. Two details need care. The first is the text. The server's message is the natural choice, but it is used unchecked today and could be null or blank, and the balance may be missing. The second is noise. `pollClicks` runs every two minutes, and each pass can credit several offers, spaced ten seconds apart by the loop's pause. A loud notification for every one of them could annoy people, so the user needs a way to quiet it or turn it off.

For the setting I use the class's existing pattern: `QuickstartPreferences.getInt`, already used the same way for "status_online". I add a key "notify_offer_credit". Value 0 means no notification, 2 means a silent one, and anything else, including the default of 1 when unset, means the current sound-and-vibrate behaviour. Because unknown values fall back to full alerts, a stray value never silences credits by accident. I read the value in `checkPendingClicks` next to `user_id`, before the `isInternetPresent` test, and store it in an int field. The handler posts to the main looper, and Retrofit delivers `onResponse` on the main thread too, so the field is written and read on the same thread. A change to the setting takes effect at the next poll.

I considered reading the preference inside `onResponse` instead. That would build a new `QuickstartPreferences` per callback and split the settings reads across two places. Reading once per poll keeps all of them together in `checkPendingClicks`, as they are now.

The text comes from a small package-private helper, `creditMessage(offerName, serverMessage, balance)`. If the server message is non-null and non-blank after trimming, it is used. Otherwise the text is "Offer credited: " followed by the offer name. A balance that is non-null and non-blank is appended on a new line as "Balance: " plus the trimmed value. Keeping this in its own method makes it easy to test without a notification manager. It also avoids putting string logic inside the anonymous callback, which is already long.

For the silent mode, `sendNotification` needs to post without sound or vibration. The builder currently chains `.setSound(defaultSoundUri)` and `.setVibrate(...)` unconditionally. I move both into a block guarded by a new `alert` parameter and keep `.setAutoCancel(true).setContentIntent(pendingIntent)` in the chain. The existing one-argument `sendNotification(String)` stays and delegates with `alert` true, so its behaviour is unchanged for any later caller. Storing in `DatabaseHandler` and the broadcast still happen in both modes, so the in-app notification list gets the entry even when the alert is silent.

Example one: the server answers success "1" with message "Offer credited successfully" and balance "25", and the preference is unset. Today the click becomes "1", a retention row is added, and the user sees nothing. With the change the same row is added, and a notification with sound and vibration reads "Offer credited successfully" with "Balance: 25" on the next line. It also lands in the notification list under a random id in 1000..9998.

Example two: the same credit, but the message and balance are null and the preference is 2. Today the retention row simply carries the nulls. With the change the row is the same, and a silent notification reads "Offer credited: " plus the offer name. With the preference at 0 the outcome is exactly as today.

Edge cases. A "2" reply still only marks the click and posts nothing; I do not know what it signals to the user, so I leave it alone. A body-less reply still goes through `onFailure`, so no notification appears for a request that did not succeed. The notification is posted after `retentionDb.addContact`, so the user is only told once the row is stored. Each credit gets its own random notification id. As the existing comment says, two credits drawing the same id means the newer one replaces the older. That is tolerable here, because the notification list still stores both.

After `onDestroy`, a request that is still in flight can still reach `onResponse` and post a notification. That matches the current behaviour of still writing the retention row, and it is arguably right, since the credit really happened. I extend the `onDestroy` comment to say so. The header comment, which describes what a "1" reply does, now mentions the notification and the preference values.

Callers are unaffected. `DeviceBootReceiver` only builds an intent for this service, and the test only checks that the service is started. No public name changes. The server request and the stored retention format stay exactly as they are. The only new stored item is a preference key that nothing writes yet; a settings screen would probably set it later, and absent that, the default is full notifications.

A test should cover `creditMessage` for a plain message and balance, for a null message, for a blank message with whitespace, and for a null balance. It should also cover that a "1" reply with the preference at 0 posts no notification, that 2 posts one without sound or vibration, and that an unset preference posts one with both. A "2" reply should post nothing in any mode.

@@ -3,8 +3,9 @@
  * whose app is now installed. onStart starts a Handler chain that runs checkPendingClicks, which
  * may arm a one-minute StatusAlarm, refreshes connectivity and user_id and, when online, starts a
  * background task over the stored clicks. For each click at status "0" whose package is installed,
- * creditOffer calls the server; reply "1" marks the click and adds a RetentionDb row, and reply
- * "2" only marks it. onDestroy ends the chain.
+ * creditOffer calls the server; reply "1" marks the click, adds a RetentionDb row and, unless the
+ * notify_offer_credit preference is 0, posts a notification (silent when it is 2); reply "2" only
+ * marks it. onDestroy ends the chain.
  */
 package rich.developerbox.richcash;
 
@@ -56,6 +57,16 @@
     String name, user_id;
     OfferClickDbHandler db;
     RetentionDb retentionDb;
+    /**
+     * Preference deciding how a credited offer is announced: 0 posts nothing, 2 posts a silent
+     * notification, and any other value (1 is the default when unset) posts one with sound and
+     * vibration.
+     */
+    private static final String PREF_NOTIFY_CREDITS = "notify_offer_credit";
+    private static final int NOTIFY_OFF = 0;
+    private static final int NOTIFY_SILENT = 2;
+    /** Read on the main thread at each poll; onResponse reads it on the same thread. */
+    int creditNotifyMode = 1;
 
     @Override
     public void onCreate() {
@@ -107,6 +118,7 @@
         isInternetPresent = cd.isConnectingToInternet();
         db=new OfferClickDbHandler(getApplicationContext());
         user_id  = quickstartPreferences.getString("user_id", "anything");
+        creditNotifyMode = quickstartPreferences.getInt(PREF_NOTIFY_CREDITS, 1);
 
 
         if (isInternetPresent) {
@@ -201,6 +213,13 @@
                     // counts and credits. Two credits can draw the same random id.
                     retentionDb.addContact(new Retention(String.valueOf(retentionId), bal, mess, format, "0"));
 
+                    // Tells the user about the credit once the row is stored, unless the
+                    // preference turns it off; mode 2 posts it without sound or vibration.
+                    if (creditNotifyMode != NOTIFY_OFF) {
+                        sendNotification(creditMessage(offerName, mess, bal),
+                                creditNotifyMode != NOTIFY_SILENT);
+                    }
+
 
 
                 } else if (success.equalsIgnoreCase("2")) {
@@ -214,6 +233,23 @@
             }
         });
     }
+    /**
+     * Builds the text of the credit notification. The server's message is used when it is not
+     * blank; otherwise the text names the offer. A non-blank balance is added on its own line.
+     */
+    String creditMessage(String offerName, String serverMessage, String balance) {
+        StringBuilder text = new StringBuilder();
+        if (serverMessage != null && serverMessage.trim().length() > 0) {
+            text.append(serverMessage.trim());
+        } else {
+            text.append("Offer credited: ").append(offerName);
+        }
+        if (balance != null && balance.trim().length() > 0) {
+            text.append("\nBalance: ").append(balance.trim());
+        }
+        return text.toString();
+    }
+
     public void scheduleRetry() {
         Intent intent = new Intent(this, AlarmReceiver4.class);
         // Arms a one-shot AlarmReceiver4 broadcast one minute ahead; request code 12345789 with
@@ -228,6 +264,14 @@
 
 
     private void sendNotification(String message) {
+        sendNotification(message, true);
+    }
+
+    /**
+     * Stores the message in the notification list and posts it; alert decides whether the
+     * notification plays the default sound and vibrates.
+     */
+    private void sendNotification(String message, boolean alert) {
         SimpleDateFormat s = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
         String format = s.format(new Date());
         Random random = new Random();
@@ -255,8 +299,10 @@
                         .setContentTitle("RichCash")
                         .setContentText(message).setLargeIcon(icon)
                         .setStyle(bigText)
-                        .setAutoCancel(true).setSound(defaultSoundUri)
-                        .setVibrate(new long[]{200, 1000}).setContentIntent(pendingIntent);
+                        .setAutoCancel(true).setContentIntent(pendingIntent);
+        if (alert) {
+            mBuilder.setSound(defaultSoundUri).setVibrate(new long[]{200, 1000});
+        }
         NotificationManager mNotificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         mNotificationManager.notify(notificationId, mBuilder.build());
@@ -271,7 +317,8 @@
 
     @Override
     public void onDestroy() {
-        // Stops the polling chain; a task already running and any enqueued request still finish.
+        // Stops the polling chain; a task already running and any enqueued request still finish,
+        // so a credit confirmed afterwards still stores its row and posts its notification.
         handler.removeCallbacks(pollClicks);
         super.onDestroy();
     }
